The lock-screen clock is rebuilt from three helper calls, for the time, the date and the weekday, each time the clock views refresh. Every one of those calls allocates a fresh Time object, asks it for the current moment, and then pads numbers by mixing strings with boxed integers. On a screen that redraws its clock regularly, that is needless garbage and work on the UI path. The strings should cost less to produce. The output must stay exactly as it is today, including the 12/24-hour handling, and it must still follow a time-zone change made while the lock screen is running.

Today each of getCurrentTime, getCurrentDate and getWeekDay starts by constructing a new Time and calling setToNow on it. I know that the clock view and the six-digit lock view both call all three in a row whenever they refresh their labels. So every refresh allocates three Time objects and resolves the current moment three times. Those views probably refresh at least once a minute, and likely on every redraw, which makes this a small but constant source of allocation on the UI thread.

The padding adds to this. An expression such as hour < 10 ? ("0" + hour) : hour has one String arm and one int arm. The int is boxed into an Integer, and then the whole result goes through string concatenation. The minute, the month and the month day each go through the same pattern. None of these values can be large: hours reach at most 23, minutes 59, months 12 and month days 31. Each padded piece can therefore come from a fixed table of the strings "00" to "59", built once when the class loads.

I plan two changes. The first is one Time instance, named clock, shared by the three getters instead of one allocated per call. The second is a table named twoDigits that holds sixty zero-padded strings. The getters then build their result by concatenating two table entries around ":" or "/", with no boxing and no per-call padding logic.

Reusing one Time has a catch that allocating a new one avoided. A new Time takes the device's default time zone at construction. A long-lived instance keeps the zone it was built with. If the user changes the zone, or travels, while the lock screen is alive, a shared instance would go on showing the old zone's hour. To prevent that, the refresh helper assigns Time.getCurrentTimezone() to the instance's timezone field before each setToNow, so each call still reads the wall clock in the current default zone, as the per-call construction did. That is one cheap lookup, far less than a full object per call.

Shared mutable state also brings thread safety into question. Time is not safe to use from two threads at once. Today's callers are views and key listeners, so they probably all run on the main thread, but I do not want correctness to depend on that. I make the three getters static synchronized and have refreshClock assume that the class lock is held. An uncontended monitor is far cheaper than the allocations it replaces, and each getter reads the fields it needs while still holding the lock, so no caller can see a half-updated instance. The added synchronized keyword does not change any signature that callers depend on.

I considered remembering the last formatted string and returning it while the minute has not changed. That would save more work, but it brings in staleness questions: the format setting can flip, and the date rolls over. It would also still need the current time just to decide whether the cached string is still valid. Removing the allocations and the boxing keeps the outputs computed fresh on every call, with the same semantics, which is what the task asks for.

Outputs must not change, so I check the examples. At 15:07 on the 12-hour setting, the old code turns hour 15 into 3 and produces "03" through "0" + 3. The new code reads twoDigits[3], which is "03", and twoDigits[7], which is "07", giving "03:07" as before. At 00:05 on the 24-hour setting, the old result is "00:05". The new code reads twoDigits[0] and twoDigits[5] and gives "00:05" as well. In 12-hour mode hour 0 becomes 12, and twoDigits[12] is "12".

For the date, 5 March has month 2. The old expression computes 3 and pads it to "03", then pads 5 to "05", giving "03/05". The new code reads twoDigits[3] and twoDigits[5] and gives the same "03/05". On 31 December, month + 1 is 12 and monthDay is 31. Both stay under the table's size of 60, so the result is "12/31" without any index risk. The weekday is still weekNames indexed by weekDay, from 0 to 6, just read from the shared instance.

The comments stay accurate if I touch them lightly. The padding comment in getCurrentTime should mention the table and note that hours never exceed 23, so the bound is clearly safe. The comment about month being 0-based stays true as written. The class header still describes strings built from the current time, which remains correct.

A test should pin the exact strings for a few fixed moments: midnight and 15:07 in both time formats, 5 March, and 31 December. It should also check that calling the getters after changing the default time zone reflects the new zone. That last case is the one regression that sharing the Time instance could introduce if refreshClock did not reset the timezone.

@@ -27,6 +27,24 @@
     private static Vibrator vibrator;
 
     /**
+     * Zero-padded text for 0 to 59, so the clock and date strings are assembled from ready-made
+     * pieces instead of boxing and padding each number on every refresh.
+     */
+    private static final String[] twoDigits = new String[60];
+
+    static {
+        for (int i = 0; i < twoDigits.length; i++) {
+            twoDigits[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * One Time reused by the clock, date and weekday getters instead of a new instance on each
+     * call. It is only touched while holding the class lock.
+     */
+    private static final Time clock = new Time();
+
+    /**
      * Drawable ids of the bundled lock-screen backgrounds.
      */
     public static final int[] backgroundIds = new int[]{
@@ -43,9 +61,8 @@
             R.drawable.bg09,
     };
 
-    public static String getCurrentTime() {
-        Time now = new Time();
-        now.setToNow();
+    public static synchronized String getCurrentTime() {
+        Time now = refreshClock();
         int hour = now.hour;
 
         // time format 0 is the 12-hour clock
@@ -58,9 +75,9 @@
                 hour = 12;
             }
         }
-        // Pads hour and minute to two digits, so 9:05 becomes "09:05". In 24-hour mode, midnight
-        // stays "00:05".
-        return (hour < 10 ? ("0" + hour) : hour) + ":" + (now.minute < 10 ? ("0" + now.minute) : now.minute);
+        // Pads hour and minute to two digits through the shared table, so 9:05 becomes "09:05". In
+        // 24-hour mode, midnight stays "00:05"; hours never exceed 23, well inside the table.
+        return twoDigits[hour] + ":" + twoDigits[now.minute];
     }
 
     public static void openWallpaperChooser(Activity activity) {
@@ -105,16 +122,23 @@
         }
     }
 
-    public static String getCurrentDate() {
-        Time now = new Time();
-        now.setToNow();
+    public static synchronized String getCurrentDate() {
+        Time now = refreshClock();
         // Time.month is 0-based, so one is added: 5 March has month 2 and gives "03/05".
-        return (now.month + 1 < 10 ? "0" + (now.month + 1) : (now.month + 1)) + "/" + (now.monthDay < 10 ? "0" + now.monthDay : now.monthDay);
+        return twoDigits[now.month + 1] + "/" + twoDigits[now.monthDay];
     }
 
-    public static String getWeekDay() {
-        Time now = new Time();
-        now.setToNow();
-        return weekNames[now.weekDay];
+    public static synchronized String getWeekDay() {
+        return weekNames[refreshClock().weekDay];
+    }
+
+    /**
+     * Sets the shared Time to the current moment in the current default time zone, so a zone
+     * change made while the lock screen runs still shows up. Callers hold the class lock.
+     */
+    private static Time refreshClock() {
+        clock.timezone = Time.getCurrentTimezone();
+        clock.setToNow();
+        return clock;
     }
 }
